A click during an ad break can open the wrong advertiser's page. When one break finishes and another begins, the click-through URL from the earlier break is still remembered, so a tap before the new break's first impression reports a click on the new ad and opens the old ad's page. Once a break is over, whether by its normal end, a new playlist item or a setup error, its URL should be forgotten. A tap before the next impression should then do nothing, just as in the very first break. Clicks after an impression must keep working as today.

The handler keeps two pieces of state: inAdBreak, which says whether a break is running, and clickThroughUrl, which holds the address from the latest impression. A click goes through only when inAdBreak is true and the URL is neither null nor empty. That check reads as though both values describe the same break, but nothing in the present code makes it so.

The cause is in how breaks finish. onAdBreakEnd, onPlaylistItem and onSetupError each set inAdBreak to false and leave clickThroughUrl alone, and the comment on the field says outright that only the next impression replaces it. While no break is running the leftover value is harmless, because the flag blocks the click. As soon as onAdBreakStart sets the flag to true again, the leftover value passes the check, although it belongs to an ad that has already gone.

Take one concrete sequence. A break starts, an impression brings URL A, and the break ends; now inAdBreak is false and clickThroughUrl is still A. A second break starts and the user taps before its impression arrives. Under the present lines the condition sees true and A, so clickInstreamAd is called and a view intent for A is launched. With the new lines the break end leaves false and null, the second start gives true and null, and the tap does nothing. When the second impression then brings URL B, a further tap opens B, both now and afterwards.

The same thing happens when the first break is cut short. If a playlist item arrives while A is held, the flag drops but A survives into the first break of the next item. A setup error has the same shape. So clearing the URL only in onAdBreakEnd would mend one route out of three. I want all three to go through one small private method that resets both fields together, because the fault comes precisely from the fields being reset separately. A single place also makes it harder for a later way of leaving a break to forget one of them.

The obvious alternative is to clear the URL in onAdBreakStart. It is a single line and would cover every route by which a break can finish. I decide against it because it relies on the start event always coming before the impression. That is probably the usual order, and the example comment in openClickThrough describes it that way, but if an ad source ever delivers them the other way round, clearing at the start would throw away a valid URL and make a good ad unclickable. Clearing when the break is over carries no such risk for that order. I leave a short comment in onAdBreakStart so that nobody adds the reset there for symmetry.

This choice has a limit. An impression that arrives after its own break has ended would still store its URL and could be used by the next break. Ignoring impressions outside a break would close that gap, but it would also drop an impression that comes just ahead of its break start, which is the very case I want to keep working. Whether the dispatcher ever delivers impressions that late still has to be checked; I treat it as a separate question.

Clearing the field has a consequence inside openClickThrough. Today the method checks clickThroughUrl, calls adActions.clickInstreamAd(), and only then reads the field again to build the intent. So far that second read is safe from a reset, because none of the break-ending callbacks touches the URL. Once they set it to null, a click command that led straight to a break end on the same call stack would leave null to be normalised and parsed. That command probably works asynchronously, but I prefer not to depend on it. Reading the URL into a local before the check means the address that was tested is the address that is opened.

The order of actions after the check stays as it is: the click is reported first and the intent launched second, still with the new-task flag. Nothing changes for callers in signature either. AdViewModel calls openClickThrough() with no arguments and uses no result, and PlayerImpl merely holds the handler in a field. The only difference they can notice is that a tap in the gap before a new break's impression is now ignored instead of leading to the previous advertiser.

Two comments become false and have to follow. The field's comment promises that break end, playlist item and setup error leave the URL unchanged, which is now the opposite of what happens. The comment at the top of the file speaks of all the callbacks updating the two fields, which is too loose once some fill them and others reset both. The example in openClickThrough should also mention the new case, since it is the one a reader is least likely to expect.

A test should pin down the sequence start, impression with A, end, start, click, and expect no clickInstreamAd call and no activity started. The same sequence with a playlist item, and again with a setup error, in place of the end covers the other two routes. Each should then deliver an impression with B and expect a click to open B, so that the reset is shown not to block later ads. One more case can have the fake clickInstreamAd call onAdBreakEnd directly and check that the launched intent is still built from the URL that passed the check.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether an ad break is active and which click-through URL the latest ad impression
  * carried, and opens that URL on request. The constructor registers this object with the ad,
- * playlist and setup dispatchers, so the break start, break end, impression, playlist item and
- * setup error callbacks update the two fields. openClickThrough acts only when a break is active
- * and a non-empty URL is known. It then notifies the web player of the click, launches a view
- * intent, and pauses playback with the click-through reason if the player was playing.
+ * playlist and setup dispatchers. The break start and impression callbacks fill the two fields.
+ * The break end, playlist item and setup error callbacks reset both together, so the URL of a
+ * finished break is not carried into the next one. openClickThrough acts only when a break is
+ * active and a non-empty URL is known. It then notifies the web player of the click, launches a
+ * view intent, and pauses playback with the click-through reason if the player was playing.
  */
 package app.jwplayer.bridge;
 
@@ -51,8 +52,9 @@
   private final PlayerController playerSession;
 
   /**
-   * Only the next impression replaces this URL. Break end, playlist item and setup error leave it
-   * unchanged.
+   * The URL of the latest impression. The next impression replaces it. Break end, playlist item
+   * and setup error clear it to null, because it belongs to an ad that is no longer shown.
+   * Break start leaves it unchanged.
    */
   private String clickThroughUrl;
 
@@ -86,12 +88,17 @@
 
   public final void openClickThrough() {
     // Example: after onAdBreakStart and an impression with a URL, a call proceeds. An empty URL,
-    // or a call after onAdBreakEnd, does nothing.
-    if (inAdBreak && (clickThroughUrl != null && !clickThroughUrl.isEmpty())) {
+    // or a call after onAdBreakEnd, does nothing. The same holds for a call in a later break
+    // whose first impression has not arrived yet.
+    //
+    // The URL is read once, so that the one checked here is the one opened below, even if the
+    // click command ends the break and clears the field.
+    final String url = clickThroughUrl;
+    if (inAdBreak && (url != null && !url.isEmpty())) {
       adActions.clickInstreamAd();
       // if we are playing, pause the ad
       final Intent clickThroughIntent = new Intent(Intent.ACTION_VIEW,
-          Uri.parse(UrlUtils.normalize(clickThroughUrl)));
+          Uri.parse(UrlUtils.normalize(url)));
       // NEW_TASK lets the activity start from a context that is not itself an Activity.
       clickThroughIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(clickThroughIntent);
@@ -106,11 +113,13 @@
 
   @Override
   public final void onAdBreakEnd(final ClientEvent evt) {
-    inAdBreak = false;
+    resetAdBreak();
   }
 
   @Override
   public final void onAdBreakStart(final ClientChangeEvent evt) {
+    // The URL is not cleared here: an impression delivered just before this event must still
+    // count for the break that is starting.
     inAdBreak = true;
   }
 
@@ -121,11 +130,21 @@
 
   @Override
   public final void onPlaylistItem(final PlaylistItemEvent evt) {
-    inAdBreak = false;
+    resetAdBreak();
   }
 
   @Override
   public final void onSetupError(final CodedMessageEvent evt) {
+    resetAdBreak();
+  }
+
+  /**
+   * Leaves the current break, if any, and forgets the URL its impressions carried. Every callback
+   * that finishes a break goes through here, so the two fields cannot get out of step and a click
+   * in the next break cannot open an ad from this one.
+   */
+  private void resetAdBreak() {
     inAdBreak = false;
+    clickThroughUrl = null;
   }
 }
